The attribute data type codes (FME_ATTR_*) and the data type codes (FME_DATA_TYPE_*) describe the same ten numeric types but number them differently. For example, 9 means a 64-bit real in one group and an 8-bit signed integer in the other. The file only mentions this mismatch in a single comment, so anyone moving between the two groups has to write and maintain their own lookup table.

The class should provide a supported translation in both directions. Codes with no counterpart should give the other group's null or undefined value. Existing constant values must not change.

The class holds only named constants. Two groups of those constants cover the same numeric types with unrelated numbering. The attribute data types run from FME_ATTR_UNDEFINED at 0 to FME_ATTR_UINT64 at 14. The integer types start at 2 with signed and unsigned pairs in order of width, and the 64-bit pair is pushed to 13 and 14 after the two string codes. The FME_DATA_TYPE_* group starts with FME_DATA_TYPE_NULL at -1 and then runs the other way: REAL64 at 0, REAL32 at 1, and the integers from UINT64 at 2 down to INT8 at 9.

The existing comment on FME_ATTR_INT64 already points out that this type is 13 in one group and 3 in the other. That warning is all the file offers. It gives no way to get from one code to the matching one, so every caller that reads an attribute type and needs the data type equivalent has to build its own table.

The mismatch is easy to get wrong because the numeric ranges overlap. FME_ATTR_REAL64 is 9 and FME_DATA_TYPE_INT8 is also 9. A caller who passes the attribute code straight through gets an 8-bit signed integer where it meant a 64-bit real. Likewise FME_ATTR_INT32 is 6 and FME_DATA_TYPE_UINT16 is 6. The compiler cannot catch any of this because both groups are plain ints.

Renumbering either group is not an option. The values are probably shared with the native layer and with saved data, and other classes already return these constants as they stand, such as FMEBox returning FMETypes.IFMEBOX. The values must stay as they are. What the class can do is add a fixed translation between them.

I will add two public static methods next to the constants they translate. attributeTypeToDataType goes right after FME_ATTR_UINT64, and dataTypeToAttributeType goes right after FME_DATA_TYPE_INT8. Each one is a switch whose case labels are the source group's constants and whose returns are the target group's constants. Every line then names both types it connects, and a reviewer can check each pair by eye.

I considered lookup arrays indexed by code, but the codes do not suit that well. The attribute codes have a gap in meaning at 10 to 12, where REAL80, STRING and ENCODED_STRING have no data type counterpart. The data type group starts at -1, so an array would need an offset and bounds checks. A switch handles unknown values through its default branch, and it still compiles to a table lookup because the labels are compile-time constants. The return statements in attributeTypeToDataType refer to FME_DATA_TYPE_* fields declared further down the class. That is legal inside a method body, and only the case labels themselves need to be constants.

The forward mapping is FME_ATTR_INT8 to FME_DATA_TYPE_INT8, UINT8 to UINT8, INT16 to INT16, UINT16 to UINT16, INT32 to INT32, UINT32 to UINT32, REAL32 to REAL32, REAL64 to REAL64, INT64 to INT64 and UINT64 to UINT64. Everything else falls to the default and returns FME_DATA_TYPE_NULL. That covers FME_ATTR_UNDEFINED, FME_ATTR_BOOLEAN, FME_ATTR_REAL80, FME_ATTR_STRING, FME_ATTR_ENCODED_STRING and any code outside the known range. The reverse method maps the same ten pairs back. FME_DATA_TYPE_NULL and any unknown code return FME_ATTR_UNDEFINED.

FME_ATTR_REAL80 needs thought. A double is the closest data type, but the REAL80 comment already says that holding such a value in a double loses digits beyond 15 to 17 significant figures. Silently mapping it to FME_DATA_TYPE_REAL64 would hide that loss inside a helper that claims to translate. I return FME_DATA_TYPE_NULL for it instead, so a caller who wants to narrow the value has to decide that explicitly. I will add a sentence to the REAL80 comment saying so.

Boolean gets the same treatment. There is no boolean among the FME_DATA_TYPE_* codes, and picking UINT8 would be a guess. The two string codes have no numeric counterpart at all.

Two worked examples show the change. Today a caller holding FME_ATTR_REAL64, which is 9, has nothing to call and may pass 9 straight on, which the other group reads as FME_DATA_TYPE_INT8. After the change, attributeTypeToDataType(9) returns 0, which is FME_DATA_TYPE_REAL64. In the other direction, dataTypeToAttributeType(3), meaning FME_DATA_TYPE_INT64, returns 13, which is FME_ATTR_INT64. That is exactly the pair the existing comment warns about. attributeTypeToDataType(11), a string, returns -1, and dataTypeToAttributeType(-1) returns 0.

The comments need updating so they point readers to the new methods rather than only warning them. The "// Attribute data types" section comment will say that the two groups are numbered independently and name the two methods. The FME_ATTR_INT64 comment keeps its note about 13 versus 3 and adds that attributeTypeToDataType translates between them. The "// Invalid data type" line above FME_ATTR_UNDEFINED will mention that it is also the result for unknown codes. The FME_DATA_TYPE_NULL javadoc gets the matching sentence for the forward direction. That constant follows the tile type constants with no section heading, so I will add a "// Data types" heading before it, in the same style as the other groups. None of these comment changes alters a value.

Nothing else in the class changes. No constant moves or changes value. The class stays final with its implicit public constructor, since removing that would be an unrelated and possibly breaking change. Existing callers that only read constants, like the FMEBox return of IFMEBOX, compile and behave exactly as before.

A test should pin down five things. All ten pairs should round trip in both directions, so that dataTypeToAttributeType(attributeTypeToDataType(x)) equals x for each of the ten attribute codes. The five attribute codes without a counterpart should each give FME_DATA_TYPE_NULL. FME_DATA_TYPE_NULL should give FME_ATTR_UNDEFINED. Out-of-range inputs such as 99 and -5 should give the null or undefined value in both directions. Finally, the overlapping numbers themselves should be checked: attributeTypeToDataType(FME_ATTR_REAL64) must equal FME_DATA_TYPE_REAL64 and must not equal the raw value 9.

I am leaving the FME_INTERPRETATION_* group alone. Its first eleven values, -1 through 9, already match FME_DATA_TYPE_* number for number, so there is no mismatch there to bridge.

@@ -365,8 +365,12 @@
     public static final int FME_LEFT_HAND_RULE = 1;
 
     // Attribute data types
-
-    // Invalid data type
+    //
+    // These codes are numbered independently of the FME_DATA_TYPE_* codes further below, and the
+    // same number means different types in the two groups. Use attributeTypeToDataType and
+    // dataTypeToAttributeType to translate between them.
+
+    // Invalid data type. Also the result of dataTypeToAttributeType for codes it does not know.
     public static final int FME_ATTR_UNDEFINED = 0;
 
     // Boolean type
@@ -414,7 +418,9 @@
 
     /**
      * No Java primitive is 80 bits wide. Holding this in a double keeps only double precision, so
-     * digits beyond about 15 to 17 significant figures do not survive.
+     * digits beyond about 15 to 17 significant figures do not survive. It has no FME_DATA_TYPE_*
+     * counterpart, so attributeTypeToDataType gives FME_DATA_TYPE_NULL for it rather than
+     * narrowing it to FME_DATA_TYPE_REAL64.
      */
     public static final int FME_ATTR_REAL80 = 10;
 
@@ -426,7 +432,8 @@
 
     /**
      * Signed 64-bit, the same range as Java long. It is numbered 13 here but 3 in
-     * FME_DATA_TYPE_INT64.
+     * FME_DATA_TYPE_INT64; attributeTypeToDataType and dataTypeToAttributeType translate between
+     * the two.
      */
     public static final int FME_ATTR_INT64 = 13;
 
@@ -436,6 +443,45 @@
      */
     public static final int FME_ATTR_UINT64 = 14;
 
+    /**
+     * Returns the data type code (one of the FME_DATA_TYPE_* values) that matches the given
+     * attribute data type code (one of the FME_ATTR_* values). The two groups number the same
+     * types differently, so a code from one must not be passed where the other is expected.
+     * Attribute types with no counterpart (undefined, boolean, 80-bit real, string and encoded
+     * string) and unknown codes give FME_DATA_TYPE_NULL.
+     *
+     * @param attributeType an FME_ATTR_* data type code
+     * @return the matching FME_DATA_TYPE_* code, or FME_DATA_TYPE_NULL if there is none
+     */
+    public static int attributeTypeToDataType(int attributeType)
+    {
+        switch (attributeType)
+        {
+            case FME_ATTR_INT8:
+                return FME_DATA_TYPE_INT8;
+            case FME_ATTR_UINT8:
+                return FME_DATA_TYPE_UINT8;
+            case FME_ATTR_INT16:
+                return FME_DATA_TYPE_INT16;
+            case FME_ATTR_UINT16:
+                return FME_DATA_TYPE_UINT16;
+            case FME_ATTR_INT32:
+                return FME_DATA_TYPE_INT32;
+            case FME_ATTR_UINT32:
+                return FME_DATA_TYPE_UINT32;
+            case FME_ATTR_REAL32:
+                return FME_DATA_TYPE_REAL32;
+            case FME_ATTR_REAL64:
+                return FME_DATA_TYPE_REAL64;
+            case FME_ATTR_INT64:
+                return FME_DATA_TYPE_INT64;
+            case FME_ATTR_UINT64:
+                return FME_DATA_TYPE_UINT64;
+            default:
+                return FME_DATA_TYPE_NULL;
+        }
+    }
+
     // CsgMode Constants
 
     /**
@@ -529,8 +575,14 @@
      */
     public static final int FME_TILE_TYPE_FLEXIBLE = 1;
 
-    /**
-     * The null data type.
+    // Data types
+    //
+    // Numbered independently of the FME_ATTR_* attribute data types; see
+    // attributeTypeToDataType and dataTypeToAttributeType.
+
+    /**
+     * The null data type. Also the result of attributeTypeToDataType for attribute types that
+     * have no data type counterpart.
      */
     public static final int FME_DATA_TYPE_NULL = -1;
 
@@ -583,6 +635,43 @@
      * An 8-bit signed integer data type.
      */
     public static final int FME_DATA_TYPE_INT8 = 9;
+
+    /**
+     * Returns the attribute data type code (one of the FME_ATTR_* values) that matches the given
+     * data type code (one of the FME_DATA_TYPE_* values). This is the reverse of
+     * attributeTypeToDataType. FME_DATA_TYPE_NULL and unknown codes give FME_ATTR_UNDEFINED.
+     *
+     * @param dataType an FME_DATA_TYPE_* code
+     * @return the matching FME_ATTR_* code, or FME_ATTR_UNDEFINED if there is none
+     */
+    public static int dataTypeToAttributeType(int dataType)
+    {
+        switch (dataType)
+        {
+            case FME_DATA_TYPE_REAL64:
+                return FME_ATTR_REAL64;
+            case FME_DATA_TYPE_REAL32:
+                return FME_ATTR_REAL32;
+            case FME_DATA_TYPE_UINT64:
+                return FME_ATTR_UINT64;
+            case FME_DATA_TYPE_INT64:
+                return FME_ATTR_INT64;
+            case FME_DATA_TYPE_UINT32:
+                return FME_ATTR_UINT32;
+            case FME_DATA_TYPE_INT32:
+                return FME_ATTR_INT32;
+            case FME_DATA_TYPE_UINT16:
+                return FME_ATTR_UINT16;
+            case FME_DATA_TYPE_INT16:
+                return FME_ATTR_INT16;
+            case FME_DATA_TYPE_UINT8:
+                return FME_ATTR_UINT8;
+            case FME_DATA_TYPE_INT8:
+                return FME_ATTR_INT8;
+            default:
+                return FME_ATTR_UNDEFINED;
+        }
+    }
 
     // Severity Levels
 
